The helper that reads the ROM's UI version property closes its reader in two places and hides the second close behind a null check and an empty catch. Make this cleanup simple enough to check at a glance, while the version string or null it returns stays the same.

getMiuiVersion runs getprop in a child process and returns the first line it prints, or null on an IOException. The reading itself is one call, but the bookkeeping around it is much larger. Both line and input are declared ahead of the try so that later blocks can reach them. The reader is closed once after readLine and again in the finally block, where a null check and a nested try with an empty catch guard the call. On the normal path close therefore runs twice, and a reader has to work out that the second call is harmless and that the swallowed exception hides nothing important.

I want to scope the reader with try-with-resources inside the existing try. The Process stays in its own local, so the exec call keeps its shape and the comment above it remains true. Deleting only the explicit close would be smaller, but it would change a result: an IOException from that close currently reaches the outer catch and yields null, whereas the one in finally is ignored. With the resource form, a failing close still lands in the outer catch, so that case keeps returning null.

Take output whose first line is V9. Today line becomes V9, the reader is closed twice and V9 is returned; afterwards readLine supplies V9 as the return value and the reader is closed once. If exec throws an IOException, input is still null today, the finally block does nothing and the result is null. In the new form the inner block is never entered and the same catch returns null. Empty output gives null from readLine both ways. A runtime exception while reading still closes the reader and propagates.

The signature stays as it is, so nothing that uses the method has to change. The syntax needs Java 7 language support, which the build probably has but which I should confirm. A test would need some way to substitute the process; it should pin down the first line being returned, null for empty output, null when starting, reading or closing fails, and exactly one close of the reader.

@@ -115,26 +115,16 @@
     }
 
     private static String getMiuiVersion() {
-        String line;
-        BufferedReader input = null;
         try {
             // Reads the system property by running getprop in a child process and taking the first
             // line of its output; an IOException returns null.
             Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return line;
     }
 
     /**
